The WeChat file scan walks external storage by following every subdirectory it finds. Folders on shared storage are often reachable through more than one path, or through links that point back up the tree. When that happens, the scan enters the same folder again and lists its files a second time, which inflates the group sizes. With a link that points back to an ancestor, it never finishes. Each real folder should be scanned once, so every file appears once and the scan always ends. Callers should see no other change.

Today `scanDirectory(String path)` builds a `File` for the path. If it is a directory, it lists the children. For every child that `isDirectory()` reports as a directory, it calls itself again on a path made from the parent path, a separator string and the child's name. Nothing records which directories have already been entered. Files that match the name tests become `FileChildEntity` objects, and those that pass the grouping checks are appended to one of `titles.get(0)` through `titles.get(3)`.

The weak spot is that `File.isDirectory()` follows links. If a child is a link to a directory elsewhere, the scan treats it as an ordinary subfolder and descends into it. If that target also lies inside the scanned tree, its files are collected twice: once under the real path and once under the link path. Each copy gets a different `entity.path`, so nothing downstream can tell they are the same file. The presenter later hands these lists to `updateTitleSizes`, which sums `child.size` per group, so the reported totals come out too large as well.

The worse case is a link that points at one of its own ancestors. The path string then grows by one segment per level while always resolving to the same folder. The method keeps descending and re-adds the same files at every level. It only stops when the path grows too long to resolve or the call stack runs out. This all runs inside the task that `ScanFilesTask` drives on the io scheduler, which calls `scanDirectory(this.presenter.currentPath)`. In the best case the user waits a long time, and the loading dialog shown in `loadFiles` stays up.

Here is a concrete case under the present lines. The scanned folder contains a directory `A` holding one matching 10-byte file, and a link `B` pointing to `A`. The 10-byte file is added twice, and its group's size becomes 20. If `A` also contains a link `self` pointing back to `A`, the scan visits `A`, `A/self`, `A/self/self` and so on, adding the file again at each step. Under the new lines the first of these cases yields the file once with a size of 10. In the second, `A/self` resolves to the same real folder and is skipped, so the scan ends after one visit.

The fix is to remember which real directories have already been scanned during one run and to skip any directory that resolves to one of them. "Real" has to mean the canonical path, because the whole problem is that different path strings lead to the same place. Comparing the path strings the method already builds would not catch either case above. I take `getCanonicalPath()` for each directory before listing it and keep the results in a `HashSet<String>`. `visited.add(...)` returns false for a repeat, so the check and the insert are a single call.

The set has to live exactly as long as one scan. A field on the presenter would have to be cleared before each run, and overlapping runs would share it. `ScanFilesTask` calls the one-argument `scanDirectory`, so that public method keeps its name, signature and `final` modifier. It simply starts a fresh set and delegates to a private overload that takes the set and does the recursion. The recursive call inside the loop passes the same set along. Nothing else in the class needs to know about it.

I considered making the walk iterative with an explicit stack, which would also remove any concern about recursion depth. It would change the order in which entries land in each group's `lists`, though. With plain recursion, a subfolder's files are appended before those of the siblings listed after it, and the adapter probably shows them in that order. Once loops are ruled out, recursion depth is bounded by the real depth of the folder tree, which is shallow on a phone. So I keep the recursive shape, and the order of results stays exactly as it is for any tree without repeated folders.

`getCanonicalPath()` can throw `IOException`, for example on an entry that cannot be resolved. A scan should not fail over one odd folder, so a small helper returns the canonical path and falls back to `getAbsolutePath()` if resolving throws. In that fallback the folder is keyed by its literal path. It is still scanned once per distinct path, which is no worse than today. That needs the `IOException`, `HashSet` and `Set` imports.

One consequence is that the first path that reaches a folder wins. If a link sorts before the real folder in `listFiles()`, the files are collected under the link path and the real path is then skipped. Their `entity.path` values point through the link, which still opens and deletes the same files, so `deleteFiles` keeps working on them. `listFiles()` gives no guaranteed order anyway, so I don't try to prefer one path over the other.

The check sits on the directory being entered, not on the child before recursing. That way the top-level path handed in by `ScanFilesTask` is registered too, and a link back to the scan root is caught like any other. Directories that fail `isDirectory()`, or whose `listFiles()` returns null, behave as before. The `children != null` test and the file branches are untouched.

Links to single files are outside this change. A file link in one folder pointing at a file in another is still listed under both paths. That is a rarer layout, and resolving every file's canonical path would add a filesystem call per file on large chat folders. The directory case covers both the duplicate folders and the endless descent.

Nothing the callers use changes. `scanDirectory(String)` is still public and final with the same signature. The `titles`, `currentPath`, `totalBytes` and `copiedBytes` fields are untouched, and `updateTitleSizes`, `loadFiles`, `deleteFiles` and `copyFiles` are not modified. `ImgChatObserver` still reads `presenter.titles` after the scan and simply gets lists without repeats. I add a short comment on the private overload saying that each real directory is entered once.

A test should build a temporary tree with a matching file in `A`, a link `B` to `A` and a link `A/self` to `A`. After a scan, that file should appear exactly once in the group the scan sorts it into, and the scan should terminate. A plain tree without links should give the same entries in the same order as before. A directory whose canonical path cannot be resolved should still be scanned once through the fallback.

@@ -8,8 +8,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.base.FragmentPresenter;
 import app.clean.util.DateUtil;
@@ -37,13 +40,18 @@
     }
 
     public final void scanDirectory(String path) {
+        this.scanDirectory(path, new HashSet<String>());
+    }
+
+    /** Walks path recursively, entering each real directory only once even when links lead back to it. */
+    private void scanDirectory(String path, Set<String> visited) {
         File directory = new File(path);
-        if (directory.isDirectory()) {
+        if (directory.isDirectory() && visited.add(canonicalPathOf(directory))) {
             File[] children = directory.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        this.scanDirectory(AdEventDispatcher.stringBuilder(path).append(StringDecoder.decode("")).append(child.getName()).toString());
+                        this.scanDirectory(AdEventDispatcher.stringBuilder(path).append(StringDecoder.decode("")).append(child.getName()).toString(), visited);
                     } else if (child.getName().startsWith(StringDecoder.decode(""))) {
                         FileChildEntity entity = new FileChildEntity();
                         entity.name = child.getName() + StringDecoder.decode("");
@@ -80,6 +88,14 @@
                     }
                 }
             }
+        }
+    }
+
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
